The card-show event for strong-block cards is sent from every bind. A driver who scrolls a card away and back can therefore be counted as having seen it several times, and a card that the list binds ahead of time is counted even if it never reaches the screen. Click events are measured against these shows, so the ratio is unreliable. A card should be reported as shown when it actually joins the screen, and only once for each item handed to the list. Items delivered by a refresh should count as new shows. The event's contents must stay the same.

At present onBindViewHolder begins by calling StateDetectOmegaUtil.reportErrorCardShow with STRONG_BLOCK_TYPE and item.errorCode, before it sets any text. The comment above the call admits that a card rebound after scrolling is reported again. The deeper problem is that a bind is the wrong signal for a show. RecyclerView binds when it needs a holder filled, which includes rebinding a recycled holder, handling a change notification and prefetching a row just before it scrolls in. None of these means that a driver has newly seen a card.

There are two separate faults, so one remedy is not enough. Suppressing repeated binds alone would still count a prefetched card that never appears. Moving the report to the moment of attachment alone would still count the same card each time it scrolls back in, and it would even add reports, because RecyclerView can reattach a cached holder without binding it. I therefore want both conditions: the card's view is attached to the window, and this item has not been reported before.

For the first condition I register a View.OnAttachStateChangeListener on itemView in onCreateViewHolder, so each holder gets exactly one listener however often it is rebound. The listener needs to know which item the holder currently shows, so ViewHolder gains a nullable boundItem that onBindViewHolder sets. ItemViewBinder may offer its own attachment callback, but that depends on the multitype version, which I would have to check. The platform listener works regardless. There is one gap to close: when RecyclerView rebinds a holder in place, its view can stay attached to the window, and then no attach callback follows. onBindViewHolder therefore checks itemView.isAttachedToWindow and reports at once in that case.

For the second condition the binder keeps a set of items already reported, and reportCardShowOnce sends the event only when add returns true. The set compares by identity, through an IdentityHashMap. Comparing by errorCode would merge two different cards that share a code, and it would silence a card after a refresh. Relying on equals would depend on how StrongInfo defines it. With identity, scrolling over an unchanged list keeps the same objects and stays quiet, while a refresh that builds new StrongInfo objects is counted again, as wanted. Code that builds fresh objects without a real refresh would also count again; that is probably not the case here, but the code that fills the list is worth checking.

Take one item that is bound, attached, scrolled far enough to be recycled, and then bound and attached again. The present code sends two show events, one for each bind. With the new code, the first attachment adds the item to the set and sends one event; at the second attachment add returns false and nothing is sent. Now take an item that is prefetched and then dropped because the driver scrolls the other way. Today it yields one event, whereas the new code yields none, because its view never attaches.

Some limits are acceptable. Attached is not quite the same as visible: a row laid out just beyond the edge, or a list that lays out all its rows inside another scrolling container, still counts as shown. Measuring visible area would need scroll listening that a binder should not own. The set also holds strong references to reported items for as long as the binder lives. These are small objects, and the binder probably lives no longer than its page, so I see no need for weak references. The event keeps the same type and errorCode arguments, so the receiving side sees fewer events but no new shape. The file's header comment says that each bind reports a show, so it has to change as well.

A test should pin down five cases: binding without attaching sends nothing; attaching after a bind sends one event with the item's errorCode; detaching and reattaching, with or without a rebind, sends no more; rebinding an attached holder to a different item sends one event for that item; and two distinct StrongInfo objects with equal contents send one event each.

@@ -1,9 +1,9 @@
 /*
  * Renders a strong-block state-detection card in a multitype RecyclerView list: it inflates the
  * button card layout, fills the title and subtitle from a StrongInfo item, and shows a solid
- * button only when the item's button text is non-empty. Each bind reports a card-show event, and a
- * button tap opens the item's URL through Navigator with this binder's context, then reports a
- * click event.
+ * button only when the item's button text is non-empty. A card-show event is reported once per item,
+ * when its card is first attached to the window. A button tap opens the item's URL through Navigator
+ * with this binder's context, then reports a click event.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.strongblock.account
 
@@ -18,19 +18,38 @@
 import com.didi.sdk.business.core.statedetection.data.StateDetectBean
 import com.didi.sdk.business.core.statedetection.databinding.HhStateDetectionItemStrongButtonStateDetectLayoutBinding
 import com.didi.sdk.business.core.statedetection.omega.StateDetectOmegaUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import me.drakeet.multitype.ItemViewBinder
 
 class DriverAccountStatusUnregisterViewBinder(private val mContext: Context) :
     ItemViewBinder<StateDetectBean.StrongInfo, DriverAccountStatusUnregisterViewBinder.ViewHolder>() {
 
+    // Items whose card-show event has been sent. They are compared by identity, so the new items of
+    // a refreshed list are reported again even when their content is unchanged.
+    private val mShownItems = Collections.newSetFromMap(IdentityHashMap<StateDetectBean.StrongInfo, Boolean>())
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = HhStateDetectionItemStrongButtonStateDetectLayoutBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.boundItem?.let { reportCardShowOnce(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A card that leaves the screen stays reported.
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: StateDetectBean.StrongInfo) {
-        // Runs on every bind, so a card that is rebound after scrolling is reported again.
-        StateDetectOmegaUtil.reportErrorCardShow(StateDetectOmegaUtil.STRONG_BLOCK_TYPE, item.errorCode)
+        holder.boundItem = item
+        // A view rebound in place gets no new attach callback, so its item is reported here.
+        if (holder.itemView.isAttachedToWindow) {
+            reportCardShowOnce(item)
+        }
         val binding = holder.binding
         binding.titleView.text = item.title
         binding.subtitleView.text = item.subtitle
@@ -61,5 +80,14 @@
         StateDetectOmegaUtil.reportErrorCardClick(StateDetectOmegaUtil.STRONG_BLOCK_TYPE, strongInfo.errorCode, strongInfo.buttonInfo?.text ?: "")
     }
 
-    class ViewHolder(val binding: HhStateDetectionItemStrongButtonStateDetectLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun reportCardShowOnce(strongInfo: StateDetectBean.StrongInfo) {
+        if (mShownItems.add(strongInfo)) {
+            StateDetectOmegaUtil.reportErrorCardShow(StateDetectOmegaUtil.STRONG_BLOCK_TYPE, strongInfo.errorCode)
+        }
+    }
+
+    class ViewHolder(val binding: HhStateDetectionItemStrongButtonStateDetectLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item of the latest bind, or null before the first one.
+        var boundItem: StateDetectBean.StrongInfo? = null
+    }
 }
